The province screen breaks when Android destroys it while its list is still loading. The "请稍等" dialog is never closed with the screen, and the late answer then tries to dismiss a dialog whose window is gone, which can crash the app. Coming back from the city list to a recreated screen hits the same problem, because the list is needlessly requested again just as the chosen city is being passed on. The screen should go away cleanly at any moment, ignore late answers, and keep provinces it has already loaded when it is recreated.

The trouble starts in load(). It shows a ProgressDialog tied to the activity, keeps it in a local variable, and lets only the two request callbacks dismiss it. Nothing else in the activity can reach that dialog. As long as the activity outlives the request this works. If the activity is destroyed first, its window is torn down with the dialog still showing, and the callback later calls dlg.dismiss() on a dialog that is no longer attached to the window manager. On Android that can throw IllegalArgumentException.

In onSuccess the exposure is plain: dlg.dismiss() stands before the try block, so the catch for Exception does not cover it. In onFailure there is no try at all, and the toast follows directly after the dismiss. Whichever way the request ends, an exception from the dismiss goes straight up to the code that delivers the callback, probably on the main thread, since both callbacks touch the UI.

How does the activity get destroyed with the dialog up? ProgressDialog.show with these three arguments gives a dialog that the back key does not cancel, so the user cannot simply leave. Recreation is the first route: a rotation, or any other configuration change the activity does not handle itself. I still have to check whether the manifest pins the orientation, but that would not cover every configuration change, nor the system reclaiming a stopped activity.

The second route belongs to this picker's own job. While the user is in the city list, this activity is stopped underneath and the system may destroy it. When a city is chosen, the activity is recreated first, and onCreate calls load() without looking at savedInstanceState, so a request starts and a dialog appears. Then onActivityResult runs, sets RESULT_OK and calls finish(). The activity is now on its way out with a dialog just opened and a request in flight, which is exactly the bad case. The choice is correct and the user has done nothing odd.

Take that second route with a list of three provinces loaded before the activity was reclaimed. Under the present lines, onCreate receives a non-null Bundle, ignores it, opens the dialog and requests the same three provinces again; finish() follows, and the answer reaches dlg.dismiss() after destruction. Under the new lines the Bundle carries the result text under STATE_PROVINCES, showProvinces parses it into three items, load() is never called, mDialog stays null, and finish() leaves nothing behind.

Now take a rotation one second into a request that answers after two. Today the old instance leaks its window at one second, and its callback dismisses a detached dialog at two. With the change, onDestroy sets mIsDestroyed and dismisses the dialog at one second, and the callback at two sees the flag and returns. The new instance finds no saved text, because mProvinces was still null, so it makes its own request with its own dialog. That is the right outcome, since there was nothing to keep.

So two things are needed: the activity must own its dialog, and it must remember what it has loaded. Making the dialog a field lets onDestroy close it while the window still exists, hence before super.onDestroy(). Dismissal goes through one small method that also clears the field, so calling it from a callback and again from onDestroy does no harm. The flag has to be checked as well, because a late failure would otherwise still show a network toast for a screen the user has left, and a late success would fill a dead list.

I consider wrapping the dismiss in a try block instead. That hides the exception but still leaks the window at destruction and still repeats the request on return from the city list. Checking isFinishing() in the callbacks is not enough either, because it is false when the activity is destroyed only to be recreated. The platform's isDestroyed() would answer the question, but it needs API level 17, and I would have to confirm the minimum level the app supports; a private flag carries no such condition.

Cancelling the request in onDestroy is the other obvious candidate. The HTTP library offers it, but aborting a connection from the main thread has its own pitfalls that depend on the library version, and a callback already queued could arrive regardless, so the flag would be needed anyway. The remaining cost is that the old activity stays in memory until the request ends, which I accept for one small GET.

For the saved state I keep the raw "result" text rather than serialising the items. It goes through the same JSON.parseArray call on both paths, so a restored screen is built exactly as a freshly loaded one. A province list is short text and should fit comfortably in a Bundle. showProvinces stores the text only once parsing has succeeded and only when there is at least one item. If the server answers with "[]", the list shows zero rows as it does now, mProvinces stays null, and a recreated screen asks the server again instead of pinning an empty list.

What callers get does not move. AddClueActivity and UpdataClueActivity start this screen with an explicit intent, and the code that sets RESULT_OK with the chosen city is untouched. A first launch has a null Bundle, so it loads as before, and an unsuccessful answer still goes to JsonUtil.toastWrongMsg while the screen is alive. The one visible difference is that a recreated screen shows its provinces at once, without a dialog.

A test should pin down three things: that destroying the activity mid-request closes the dialog and that invoking either callback afterwards neither throws nor shows a toast; that recreating after a successful load shows the same rows without a second request; and that recreating before any answer, or after an empty one, does request again. The case worth a manual check is the city list with "Don't keep activities" switched on in the developer options, since that forces the recreation and the returned city to meet.

@@ -46,13 +46,48 @@
 	private ListView lv;
 	private MyAdapter adapter;
 	private List<Item> mList = new ArrayList<Item>();
+	private static final String STATE_PROVINCES = "provinces";
+	private ProgressDialog mDialog;
+	/** The "result" text behind the rows on screen, or null while there are none. */
+	private String mProvinces;
+	/** Set in onDestroy; an answer that arrives later has no screen to go to. */
+	private boolean mIsDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_clue_source);
 		initView();
-		load();
+		String saved = savedInstanceState != null
+				? savedInstanceState.getString(STATE_PROVINCES) : null;
+		if (saved != null) {
+			// Recreated, perhaps only to pass on a city that was just picked: the provinces are
+			// already known, so no request and no dialog are started.
+			showProvinces(saved);
+		} else {
+			load();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mProvinces != null) {
+			outState.putString(STATE_PROVINCES, mProvinces);
+		}
+	}
+
+	/**
+	 * Fills the list from the "result" text, whether it comes from the server or from saved state.
+	 */
+	private void showProvinces(String result) {
+		// The list and adapter are replaced together; the adapter's null checks give zero rows if
+		// nothing is parsed.
+		mList = JSON.parseArray(result, Item.class);
+		// An empty answer is not kept, so a recreated screen asks the server again.
+		mProvinces = mList != null && !mList.isEmpty() ? result : null;
+		adapter = new MyAdapter(mList, this);
+		lv.setAdapter(adapter);
 	}
 
 	private void initView() {
@@ -73,19 +108,18 @@
 		// No parameters are added: the province list does not depend on the user or the company.
 		RequestParams params = new RequestParams();
 		String url = "http://app.worksuite.example/apis/on-business/pro-list01";
-		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
+		mDialog = ProgressDialog.show(this, "", "请稍等");
 		client.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				dlg.dismiss();
+				if (mIsDestroyed) {
+					return;
+				}
+				dismissProvinceDialog();
 				try {
 					JSONObject obj = new JSONObject(new String(responseBody));
 					if (JsonUtil.isSuccess(obj)) {
-						// The list and adapter are replaced together; the adapter's null checks
-						// give zero rows if nothing is parsed.
-						mList = JSON.parseArray(obj.getString("result"), Item.class);
-						adapter = new MyAdapter(mList, SelectProvinceActivity.this);
-						lv.setAdapter(adapter);
+						showProvinces(obj.getString("result"));
 					} else {
 						JsonUtil.toastWrongMsg(SelectProvinceActivity.this, obj);
 					}
@@ -96,7 +130,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				dlg.dismiss();
+				if (mIsDestroyed) {
+					return;
+				}
+				dismissProvinceDialog();
 				toast("请检查网络");
 			}
 		});
@@ -118,6 +155,21 @@
 			// pickers on this form return.
 			setResult(RESULT_OK, inPos);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must go while its window still exists; the request may still be running.
+		mIsDestroyed = true;
+		dismissProvinceDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProvinceDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
 		}
 	}
 
